The folding of long replies can go wrong when a row is reused, or the reply list changes, before the row is drawn or tapped. A reply may then be remembered as short or long on the strength of another reply's text, so a long one can end up cut at three lines with no way to open it. Tapping the toggle after the list has shrunk can crash. Each reply's fold state must come only from its own text, and a row not measured yet should show no leftover toggle. Replies drawn normally keep their present folding and labels.

The fold state is cached per reply id, which is the right key, but the code that fills the cache does not hold on to that id. It holds a row position and a text view, and both can mean something else by the time they are used. The bind looks up mData.get(position).id, and the pre-draw listener and the toggle's click listener evaluate the same expression again later. In between, the list can change and the view can be bound to another reply.

The view is the more harmful half. For an unknown id, the bind registers a pre-draw listener that reads tvContent.getLineCount() and stores a verdict. Nothing cancels that listener if the same row is bound again before a draw happens. Two listeners are then pending on one text view, and the older one measures text that belongs to the newer reply.

Take reply 7 with ten lines and reply 8 with one line, and a row bound to 7 and then to 8 before any draw. Today the listener for 7 runs, sees a line count of 1, finds that 1 > 3 is false and, with the list unchanged, stores STATE_NOT_OVERFLOW for id 7. That verdict is cached, so every later bind of 7 trusts it. The known-state branch for STATE_NOT_OVERFLOW only hides the toggle and leaves the line cap alone, so if the row was last folded, reply 7 shows three lines out of ten and offers no toggle.

The opposite order is wrong too. If 8 is pending and the row now shows 7, the count is 10, so id 8 is stored as STATE_COLLAPSED and a one-line reply gets a "全文" toggle that opens nothing. Because the cache exists precisely to avoid measuring again, neither mistake corrects itself while the adapter lives.

The position is the other half. Suppose a row is bound at position 4 of a list of five, and the list then loses an entry before that row is bound again. A tap on the toggle evaluates mData.get(4) on four entries, which throws IndexOutOfBoundsException, assuming mData is an ordinary list, as it probably is. If the list has merely shifted, there is no exception, but the tap reads and writes the state of a neighbour. Taking the id once from item at bind time removes both outcomes, since item is the reply the row was given. It is probably the same object as mData.get(position) at that moment, so the ordinary bind looks up the same id as before.

For the view I want the listener to ask whether the row still shows its reply. I record the id on tvContent as a keyed tag at every bind and compare it when the listener runs. In the example the tag says 8, so the listener for 7 returns true without touching the cache or the view, id 7 stays STATE_UNKNOW, and its next bind measures it properly. The listener for 8 matches, sees 1 line and stores STATE_NOT_OVERFLOW for 8, which is correct.

The alternative is to keep a reference to the pending listener and remove it on the next bind. I do not trust that here. A view that is detached from the window hands out its own temporary ViewTreeObserver, so a removal made during a bind of a detached row can address a different observer from the one the listener has been merged into. Checking at the moment of use works whichever observer calls back. I use a keyed tag with R.id.tv_content rather than the plain tag, so that anything which uses the plain one is not disturbed.

A matching id is still not quite enough. TextView.getLineCount() returns 0 when the view has no layout, and 0 > 3 is false, so an unlaid row would be remembered as short whatever its text. When getLayout() is null I therefore leave the id unknown. The reader sees the full text without a toggle, the same as today in that case, but the next bind gets a fair measurement instead of a false cached one.

There is also a case where the cache is already filled when the listener runs. The same reply can be bound twice before one draw, or an old listener can survive until the reader has expanded that reply elsewhere. Measuring again would overwrite STATE_EXPANDED with STATE_COLLAPSED, so a state that is already stored wins, and the listener only applies it to the row. That also means the second of two listeners in the same draw does not depend on a count taken after the first one has set the cap.

Leaving an id unknown has a consequence at bind time. The unknown branch lifts the cap but does not touch expandOrFold, so a recycled row keeps whatever toggle it had until the listener decides. If the listener may now decline to decide, that leftover could stay. So an unmeasured row starts with the toggle hidden. The cost is that the toggle of a long reply appears during the pre-draw step and asks for a layout, which the three-line cap already does at the same point.

Four situations now need the same pairing of cap, visibility and label: the bind, the measurement and the two directions of the tap. I put that pairing in one place and have all of them use it. Collapsed means MAX_LINE_COUNT with "全文", expanded means no cap with "收起", and anything else means no cap and no toggle. The last rule also lifts the cap for STATE_NOT_OVERFLOW, so a short reply no longer inherits the limit of whichever reply used the row before it.

The order inside the bind matters and I keep it: the cap is settled first and the text is set afterwards, so a previously folded row is laid out without its old limit before the count is read. The click handler still reads the state when the tap happens, because the measurement may have come after the bind, and it still ignores a reply that is unknown or does not overflow.

Nothing changes for the screens that use this adapter. CommentDetailActivity and PublishDetailActivity construct it with themselves as the context, register as the ReplayListener and receive replay(int position), and none of those signatures move. The labels, the threshold of three and the four state values stay as they are too.

A test should bind one row to a ten-line reply and then to a one-line reply before running the pre-draw callbacks, then bind the first reply again and expect it to fold with "全文". The reversed order should leave the short reply without a toggle. I would also pin down a tap after the list has shrunk, which must toggle the bound reply without throwing, a callback with no layout, which must leave the reply open to later measurement, and an expanded reply that stays expanded when a late callback for the same id arrives. Plain cases of three and four lines should confirm that the boundary has not moved.

@@ -1,8 +1,10 @@
 /*
  * Renders replies in item_replay rows: avatar, a name line showing who replied to whom (with the
  * current user shown as the my string), time and content. Long content is folded to three lines
- * behind a toggle. The fold state is measured once per reply id on first draw and cached in
- * mTextStateList, so later binds of a recycled row restore it without measuring. The reply button
+ * behind a toggle. The fold state is measured once per reply id, on the first draw where the row
+ * still shows that reply and has a layout, and cached in mTextStateList, so later binds of a
+ * recycled row restore it without measuring. Until then the reply is shown in full with no
+ * toggle. The reply button
  * is hidden on the current user's own replies; otherwise it reports the position to
  * ReplayListener.
  */
@@ -50,8 +52,10 @@
     @Override
     public void onUpdate(final BaseAdapterHelper helper, final ReplayEntity item, final int position) {
         // Keyed by entity id rather than position, so the state follows the reply when rows are
-        // recycled or the list shifts; an id not seen before yields STATE_UNKNOW.
-        final int state = mTextStateList.get(mData.get(position).id, STATE_UNKNOW);
+        // recycled or the list shifts; an id not measured yet yields STATE_UNKNOW. The listeners
+        // below use this id too, because position may be out of date by the time they run.
+        final int replayId = item.id;
+        final int state = mTextStateList.get(replayId, STATE_UNKNOW);
         helper.setImageUri(R.id.image_avatar, item.user.headimg, R.drawable.avatar_normal);
 
         boolean me = false;
@@ -91,6 +95,9 @@
 
         final TextView tvContent = helper.getView(R.id.tv_content);
         final TextView expandOrFold = helper.getView(R.id.tv_expand_or_fold);
+        // Marks the reply the row shows now, so a pre-draw listener left over from an earlier bind
+        // can tell that the text is no longer its own.
+        tvContent.setTag(R.id.tv_content, replayId);
 
         // First sight of this id: the line count is only known after layout, so the decision is
         // deferred to a one-shot pre-draw listener.
@@ -101,60 +108,36 @@
                     // Removed straight away so the check runs once per bind, not on every redraw
                     // of the row.
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    //如果内容高度超出最大显示行数的高度，说明需要显示展开/收起
-                    //如果当前显示行数大于最大显示行数
-                    if (tvContent.getLineCount() > MAX_LINE_COUNT) {
-                        tvContent.setMaxLines(MAX_LINE_COUNT);
-                        expandOrFold.setVisibility(View.VISIBLE);
-                        expandOrFold.setText("全文");
-                        mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
-                    } else {
-                        expandOrFold.setVisibility(View.GONE);
-                        mTextStateList.put(mData.get(position).id, STATE_NOT_OVERFLOW);
+                    // The row was bound to another reply before it was drawn: its text says nothing
+                    // about this one, which is measured on a later bind instead.
+                    if (!Integer.valueOf(replayId).equals(tvContent.getTag(R.id.tv_content))) {
+                        return true;
                     }
-                    // Returning true lets the current draw go on; the setMaxLines call above asks
-                    // for a new layout.
+                    applyFoldState(tvContent, expandOrFold, measureFoldState(tvContent, replayId));
+                    // Returning true lets the current draw go on; folding the text asks for a new
+                    // layout by itself.
                     return true;
                 }
             });
-            // The cap is lifted before setting the text so a recycled row that was folded still
-            // reports the full line count to the listener.
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.setText(mData.get(position).content);
-        } else {
-            // Known state: the cached fold is applied directly, with no measuring pass.
-            switch (state) {
-                case STATE_NOT_OVERFLOW:
-                    expandOrFold.setVisibility(View.GONE);
-                    break;
-                case STATE_COLLAPSED:
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText("全文");
-                    break;
-                case STATE_EXPANDED:
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText("收起");
-                    break;
-            }
-            tvContent.setText(mData.get(position).content);
-        }
+        }
+        // A known state is applied directly, with no measuring pass. For an unknown one this lifts
+        // the cap before the text is set, so a recycled row that was folded still reports the full
+        // line count to the listener, and hides the toggle of the reply shown before.
+        applyFoldState(tvContent, expandOrFold, state);
+        tvContent.setText(item.content);
         expandOrFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // State is read again at click time because the pre-draw listener may have set it
                 // after this bind; STATE_NOT_OVERFLOW and STATE_UNKNOW match neither branch, so
                 // nothing changes.
-                int state = mTextStateList.get(mData.get(position).id, STATE_UNKNOW);
+                int state = mTextStateList.get(replayId, STATE_UNKNOW);
                 if (state == STATE_COLLAPSED) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setText("收起");
-                    mTextStateList.put(mData.get(position).id, STATE_EXPANDED);
+                    mTextStateList.put(replayId, STATE_EXPANDED);
+                    applyFoldState(tvContent, expandOrFold, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setText("全文");
-                    mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
+                    mTextStateList.put(replayId, STATE_COLLAPSED);
+                    applyFoldState(tvContent, expandOrFold, STATE_COLLAPSED);
                 }
             }
         });
@@ -172,6 +155,46 @@
     }
 
 
+    /**
+     * Returns the fold state of the reply shown in tvContent, measuring and caching it if needed.
+     * A state that is already cached wins, so a late call cannot fold a reply the user expanded.
+     * Without a layout the line count is always 0, so the reply stays STATE_UNKNOW.
+     */
+    private int measureFoldState(TextView tvContent, int replayId) {
+        int state = mTextStateList.get(replayId, STATE_UNKNOW);
+        if (state != STATE_UNKNOW || tvContent.getLayout() == null) {
+            return state;
+        }
+        //如果当前显示行数大于最大显示行数，说明需要显示展开/收起
+        state = tvContent.getLineCount() > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+        mTextStateList.put(replayId, state);
+        return state;
+    }
+
+    /**
+     * Sets the line cap and the toggle together, so a recycled row keeps neither from the reply it
+     * showed before.
+     */
+    private void applyFoldState(TextView tvContent, TextView expandOrFold, int state) {
+        switch (state) {
+            case STATE_COLLAPSED:
+                tvContent.setMaxLines(MAX_LINE_COUNT);
+                expandOrFold.setVisibility(View.VISIBLE);
+                expandOrFold.setText("全文");
+                break;
+            case STATE_EXPANDED:
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                expandOrFold.setVisibility(View.VISIBLE);
+                expandOrFold.setText("收起");
+                break;
+            default:
+                // STATE_NOT_OVERFLOW and STATE_UNKNOW: full text, nothing to toggle.
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                expandOrFold.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setReplayListener(ReplayListener replayListener) {
         this.replayListener = replayListener;
     }
